The category goods screen fetches its banner ads exactly once, when it opens, using the city code of that moment. If the user switches city in another screen and comes back, the banner keeps showing the old city's ads. If the request failed, the banner never appears until the screen is reopened. A later response with no usable image would also leave earlier ads on screen. When the screen returns to the foreground, the banner should be refreshed if the city changed or the last request failed. It should also hide when there is nothing to show.

Today initView reads the extras and computes the ad list number, falling back from advNo to advNoDef and then to DEFAULT_ADV_NO. It then calls getAdvsForNo once. That method sends adList(advNo, UsefulUtils.getCityCode()). Its onSuccess callback rebuilds adEntities and bannerDatas side by side, and it shows and starts the banner only when bannerDatas is non-empty. Nothing ever calls getAdvsForNo again. The city code is read a single time, at the moment of that first request.

Three weaknesses follow from this. First, the city is fixed for the life of the screen. The screen is opened from a classify list and from a home tab fragment, so it can stay in the back stack while the user changes city somewhere else. Second, _onError only hands the exception to the base handler. A failed request therefore leaves the banner unset for good, and there is no retry. Third, the comment in onSuccess says so plainly: with no kept image, visibility is not changed. Once refreshes exist, an empty answer would leave the previous ads visible, and they would then be wrong for the new city.

I want onResume to be the trigger. A timer or an explicit refresh control in the layout would be the alternatives, but nothing in this screen offers a pull-to-refresh or a retry button. Resuming is the natural moment when a city change elsewhere becomes relevant here. In onResume I compare the city code that the last request used with String.valueOf(UsefulUtils.getCityCode()). If they differ, I call getAdvsForNo again with the same list number. Going through String.valueOf keeps the comparison independent of whatever type getCityCode returns. TextUtils.equals handles a stored null.

For this to work, getAdvsForNo has to remember what it asked for, so I add two fields for the list number and the city code. Both stay null when the intent carries no extras, because in that case initView never calls getAdvsForNo. onResume returns early when the remembered list number is null. The existing rule that a screen without extras makes no ad request therefore still holds, and the comment in initView stays true.

The first resume after onCreate must not fire a second request. initView runs before that resume, probably from onCreate in the base activity. It stores the current city code, so the first onResume finds it equal and does nothing. A request still in flight behaves the same way: the city code is stored before the request goes out, so a quick pause and resume while waiting does not duplicate it.

Retrying after a failure uses the same mechanism. When the latest request fails, I clear the stored city code. The next resume then sees a mismatch and requests again. The error still goes to super._onError right after that, and the banner is still left as it was, so the base handler's behaviour does not change.

Refreshing brings in a race. Suppose request one goes out with city A and a resume with city B starts request two. If request one answers last, it would overwrite the B ads with A ads. I number the requests with a counter that getAdvsForNo increments, and the callback captures its own number in a final local. onSuccess drops any response whose number is not the latest. _onError clears the city code only for the latest request, so a late failure of an old request cannot force a needless retry.

The empty case changes on purpose. After a response with no usable image, the banner is now set to View.GONE instead of left alone. On a first load this probably matches the layout's starting state, since the banner is only ever made visible in code. After a refresh it stops ads for the old city from lingering. A null response still returns early and leaves both lists and the banner untouched, as the existing comment says.

The filtering loop repeats the same add-and-prefix block three times, and I would rather not carry that into a method that now runs repeatedly. I move it into a helper that clears both lists and refills them. The rules stay exactly as they are. Ads with an empty imgurl are skipped. When adLocation is "1", "2", "3" or "4", only ads whose own location is "1" are kept. Any other adLocation, including the empty one, keeps every ad with an image in server order. The "http" check moves into a second small helper with the same prefix and the same indexOf test. For example, with adLocation "3" and ads of location "1" with image "a/b.jpg" and location "2" with image "c.jpg", only the first is kept, as the prefix plus "a/b.jpg". With adLocation "" both are kept, in that order, which is what the three branches give today.

initBanner runs again on each non-empty refresh. It passes bannerDatas itself to setImages, and the banner probably keeps that list object. The next response clears bannerDatas in place, and if it turns out empty the banner would be left holding an emptied list while its page count was computed for the old one. I pass a fresh ArrayList copy instead, so the list the banner holds only changes through setImages. Calling setImages and then start again is the way the banner is already fed, so I keep that sequence. The other setup calls are harmless to repeat: layout params, image loader, delay, offscreen limit and click listener. The click listener still indexes adEntities by position. adEntities is rebuilt in the same callback right before setImages, so positions keep matching the images shown.

Here is what the city case looks like now and after. The screen opens with city code "A" and the list number from advNo. The user then switches to "B" elsewhere and comes back. Today the banner keeps the "A" images, and clicks jump to the "A" ads. With the change, onResume sees "B" differ from the stored "A" and requests the same list with "B". If that answer has usable images, the banner switches to them. If it has none, the banner is hidden.

For the failure case, suppose the first request fails. Today the banner simply never appears. With the change, the stored city code becomes null, the next resume requests again, and a successful answer shows the banner as usual.

The file header comment says the banner is set up only after a response with images. I rewrite it to mention hiding on an empty answer and refreshing on resume. The onSuccess comment about visibility not changing becomes false, so I reword it. The initView comments about params and fallback stay accurate. No public name changes: getAdvsForNo keeps its signature, and callers start the screen with the same extras.

A test should pin down the following. No request is made on resume when the city is unchanged, and exactly one is made when it changed. A failure followed by a resume issues a retry. A response from an older request is ignored even if it arrives last. An empty response hides a banner that was visible. The location filtering gives the same kept ads and URLs as before for adLocation values "", "1" to "4", and something else.

@@ -3,8 +3,9 @@
  * ProductParams passed on, shows one content fragment, and requests the ad list whose images fill
  * the banner. The ad request runs only when the intent carries extras. Its response fills
  * adEntities and bannerDatas side by side, so each banner position maps to one ad. The banner is
- * set up and shown only after a response with at least one usable image, and the search field
- * opens the search history screen.
+ * shown after a response with at least one usable image and hidden after one with none. When the
+ * screen resumes, the ads are requested again if the city has changed since the last request or
+ * that request failed. The search field opens the search history screen.
  */
 package com.dorrano.mingji.ui.goods;
 
@@ -64,6 +65,18 @@
      * Read from the "location" extra; it decides which ads the banner keeps in getAdvsForNo.
      */
     private String adLocation = "";
+    /**
+     * Ad list number and city code of the last ad request. A later resume with a different city
+     * code requests the same list again. The city code is cleared when the latest request fails,
+     * so the next resume retries it. Both stay null when the intent carries no extras.
+     */
+    private String requestedAdvNo;
+    private String requestedCityCode;
+    /**
+     * Counts ad requests. A response is applied only when it belongs to the latest request, so an
+     * older answer arriving late cannot replace a newer banner.
+     */
+    private int adRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +85,18 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that already requested ads refreshes them, and only when the city differs
+        // from the one last asked for (or the last request failed and forgot it).
+        if (requestedAdvNo == null) return;
+        String cityCode = String.valueOf(UsefulUtils.getCityCode());
+        if (!TextUtils.equals(cityCode, requestedCityCode)) {
+            getAdvsForNo(requestedAdvNo);
+        }
     }
 
     @Override
@@ -169,6 +194,11 @@
 
     // 获取配置广告信息
     public void getAdvsForNo(String advNo) {
+        // Remember what was asked for, so a resume can tell whether the shown ads still match the
+        // current city. The sequence number marks this request as the latest one.
+        final int seq = ++adRequestSeq;
+        requestedAdvNo = advNo;
+        requestedCityCode = String.valueOf(UsefulUtils.getCityCode());
         HttpUtils.getInstance().retrofitClient.create(HttpService.class)
                 .adList(advNo, UsefulUtils.getCityCode())
                 .compose(RxUtils.schedulersTransformer())
@@ -176,68 +206,58 @@
 
                     @Override
                     public void onSuccess(List<ADEntity> baseResponse) {
+                        // A response to an older request is dropped, whatever it holds.
+                        if (seq != adRequestSeq) return;
                         // A null response returns early and leaves the earlier lists and banner as
                         // they were.
                         if (baseResponse == null) return;
-                        // Both lists are cleared together so they keep the same length and order.
-                        adEntities.clear();
-                        bannerDatas.clear();
-
-                        // An entity is kept only when its image is shown below, so a banner
-                        // position refers to the entity whose image is shown.
-                        for (ADEntity ad : baseResponse) {
-                            // The ad's own location is checked only when adLocation is one of "1"
-                            // to "4".
-                            String location = ad.getLocation();
-                            // With no location extra, every ad with a non-empty image is kept, in
-                            // server order.
-                            if (TextUtils.isEmpty(adLocation)) {
-                                if (!TextUtils.isEmpty(ad.getImgurl())) {
-                                    adEntities.add(ad);
-                                    // An image string with no "http" anywhere in it gets the fixed
-                                    // host prefix, so "a/b.jpg" becomes that prefix plus
-                                    // "a/b.jpg"; any string containing "http" is used unchanged.
-                                    if (ad.getImgurl().indexOf("http") == -1)
-                                        bannerDatas.add("https://cdn.example/" + ad.getImgurl());
-                                    else bannerDatas.add(ad.getImgurl());
-                                }
-                                continue;
-                            }
-
-                            // For locations "1" to "4", only ads whose own location is "1" and
-                            // whose image is not empty are shown.
-                            if ("1".equals(adLocation) || "2".equals(adLocation) || "3".equals(adLocation) || "4".equals(adLocation)) {
-                                if ("1".equals(location) && !TextUtils.isEmpty(ad.getImgurl())) {
-                                    adEntities.add(ad);
-                                    if (ad.getImgurl().indexOf("http") == -1)
-                                        bannerDatas.add("https://cdn.example/" + ad.getImgurl());
-                                    else bannerDatas.add(ad.getImgurl());
-                                }
-                            } else {
-                                // Any other non-empty location keeps every ad with an image, the
-                                // same as having no location.
-                                if (!TextUtils.isEmpty(ad.getImgurl())) {
-                                    adEntities.add(ad);
-                                    if (ad.getImgurl().indexOf("http") == -1)
-                                        bannerDatas.add("https://cdn.example/" + ad.getImgurl());
-                                    else bannerDatas.add(ad.getImgurl());
-                                }
-                            }
-                        }
-                        // With no kept image, visibility is not changed here and the banner is not
-                        // set up.
+                        collectBannerAds(baseResponse);
+                        // With no kept image the banner is hidden, so ads from an earlier response
+                        // are not left on screen. Otherwise it shows the new images.
                         if (bannerDatas.size() > 0) {
                             dataBinding.banner.setVisibility(View.VISIBLE);
                             initBanner();
+                        } else {
+                            dataBinding.banner.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void _onError(ApiException e) {
-                        // Errors go only to the base handler, and the banner is left as it was.
+                        // Errors go to the base handler and the banner is left as it was. For the
+                        // latest request the city code is forgotten, so the next resume retries.
+                        if (seq == adRequestSeq) requestedCityCode = null;
                         super._onError(e);
                     }
                 });
+    }
+
+    /**
+     * Refills adEntities and bannerDatas from one ad response, side by side, so each banner
+     * position maps to the ad whose image it shows. Ads with an empty image are skipped. Without a
+     * location extra, or with any location other than "1" to "4", every other ad is kept in server
+     * order. For "1" to "4" only ads whose own location is "1" are kept.
+     */
+    private void collectBannerAds(List<ADEntity> ads) {
+        // Both lists are cleared together so they keep the same length and order.
+        adEntities.clear();
+        bannerDatas.clear();
+        boolean onlyFirstLocation = "1".equals(adLocation) || "2".equals(adLocation)
+                || "3".equals(adLocation) || "4".equals(adLocation);
+        for (ADEntity ad : ads) {
+            if (TextUtils.isEmpty(ad.getImgurl())) continue;
+            if (onlyFirstLocation && !"1".equals(ad.getLocation())) continue;
+            adEntities.add(ad);
+            bannerDatas.add(toBannerUrl(ad.getImgurl()));
+        }
+    }
+
+    /**
+     * An image string with no "http" anywhere in it gets the fixed host prefix, so "a/b.jpg"
+     * becomes that prefix plus "a/b.jpg". Any string containing "http" is used unchanged.
+     */
+    private static String toBannerUrl(String imgurl) {
+        return imgurl.indexOf("http") == -1 ? "https://cdn.example/" + imgurl : imgurl;
     }
 
     private void initBanner() {
@@ -248,7 +268,9 @@
         // Pages switch every 5000 ms.
         dataBinding.banner.setDelayTime(5000);
         //设置图片集合
-        dataBinding.banner.setImages(bannerDatas);
+        // A copy is handed over, so refilling bannerDatas for a later response does not change the
+        // list the banner holds until it is set again here.
+        dataBinding.banner.setImages(new ArrayList<>(bannerDatas));
         dataBinding.banner.setOffscreenPageLimit(3);
         // Clicks use the banner position as an index into adEntities, which holds only the ads
         // whose images are shown.
